The social feed can refresh a post's likes and comment count in only one way: it writes into whichever row the adapter's shared `postHolder` field points at. That is fragile. The updated numbers also vanish as soon as the row scrolls off screen and is bound again.

I want two things. First, the latest like and comment values should survive rebinding. Second, the feed should be able to update a post at a given list position, whether or not its row is on screen right now.

The existing three-value call must keep working as it does today.

Today `updateLikes(likes, comments, likeRefresh)` writes straight into the public `postHolder` field. It sets the like text, loads the filled or empty like icon through Picasso, and sets the comment text. The field comment warns that this field must be set before the call. It also notes that the local `postHolder` in `onBindViewHolder` is a different variable, so binding never fills it in. Something outside the adapter has to assign it, probably the view holder, which receives the adapter in its constructor. The fragment calls the method with values from a bundle, "curtida", "comentario" and "curtiu", after the user returns from a post.

The gap is that the values are only pushed into views and kept nowhere. `onBindViewHolder` assigns `items.get(position)` to the holder's `post` and calls `bind()`. So when that row is recycled and bound again, `bind()` redraws it from the post object, which probably still holds the old counts. For example, say a row shows "4 curtidas" and the empty icon, and `updateLikes(5, 2, true)` runs. The row shows "5 curtidas", the filled icon and "( 2 )". After a scroll away and back, it goes back to whatever `bind()` derives from the post. The second gap is that the only target is one shared holder. No call can say "the post at this position".

I will keep the display logic in one place, a private `applyLikes` that takes the target holder as a parameter. Its body is the current body, with `postHolder` replaced by the parameter. The wording stays the same: "curtida" only for exactly one like, "( n )" for comments. Both comment branches stay identical because I am not changing any visible text. The public three-argument `updateLikes` keeps its signature. It first records the values and then applies them to `postHolder`, so the fragment's call compiles and draws exactly as before.

For the record I use an `IdentityHashMap` keyed by the `Patient2` object, holding a small `LikeState` with likes, comments and the liked flag. I key by object identity rather than by position or by `getCodPost()`. Positions can shift when items change, and I do not want to depend on whatever `equals` the model has or on the type of the post code. Identity is also what `onBindViewHolder` has at hand, since it assigns `items.get(position)` to the holder. When a new list or a new adapter is built, the new post objects simply have no entries, and the old state goes away with the old adapter.

`onBindViewHolder` looks up the bound post after `bind()` and, if there is a recorded state, calls `applyLikes` on that holder. Running it after `bind()` matters, because otherwise `bind()` would overwrite the fresh numbers again. With the example above, the rebound row now shows "5 curtidas", the filled icon and "( 2 )" instead of the older values.

The new overload `updateLikes(position, likes, comments, likeRefresh)` has four parameters, so it cannot be confused with the existing three-argument one. It ignores positions outside `0` to `items.size() - 1`. Otherwise it records the state for `items.get(position)`. Then it asks the attached `RecyclerView` for the holder at that adapter position. If there is one and it is a `SocialPostViewHolder`, it redraws that row at once. If the row is off screen, nothing is drawn now, and the recorded state is applied when the row is bound. For example, `updateLikes(3, 1, 0, false)` with a visible row 3 shows "1 curtida", the empty icon and "( 0 )". With row 3 off screen, the same values appear the next time it scrolls in.

To find the holder I need the RecyclerView. I keep it from `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`, both of which already exist on `RecyclerView.Adapter`. I also call the super methods. `findViewHolderForAdapterPosition` is probably available in the support library version in use. I prefer it to calling `notifyItemChanged`, because that would go through `bind()` and re-run the whole row, including whatever image loading it does, just to change two texts and an icon.

There is one caller-visible difference in the three-argument call. It now also records the state for `postHolder.post` when that is not null, so the values stick to that post on later binds. That is the point of the change. If `postHolder` itself is unset, the call still fails with a NullPointerException as it does today, just one line earlier. I do not add a guard that would hide that misuse.

Two comments need to change. The field comment now has to say that only the three-argument `updateLikes` needs `postHolder`. The method comment has to describe recording and reapplying the state. The new overload and the helper each get a comment in the same style.

A test should cover four things. First, after the three-argument call and a rebind of the same post, the row shows the new values. Second, the positional call on a visible row updates it immediately. Third, the positional call on a row that is not on screen shows the values once the row is bound. Fourth, an out-of-range position changes nothing and throws nothing. The singular and plural like text for 1, 0 and 2 should still read "1 curtida", "0 curtidas" and "2 curtidas".

@@ -18,6 +18,7 @@
 import br.com.priretor.nutrisoftpaciente.fragments.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * RecyclerView adapter for the social feed. Every row is a SocialPostViewHolder built with the
@@ -28,10 +29,16 @@
     private Context context;
     private BaseFragment fragment;
     /**
-     * updateLikes writes into this holder, so it must be set before that call. The local
-     * postHolder in onBindViewHolder is a separate variable and does not set this field.
+     * The three-argument updateLikes writes into this holder, so it must be set before that call.
+     * The local postHolder in onBindViewHolder is a separate variable and does not set this field.
      */
     public SocialPostViewHolder postHolder;
+    /**
+     * Like state passed to updateLikes, keyed by the post it belongs to. It is applied again after
+     * bind() so a row that is scrolled away and bound again keeps the latest likes and comments.
+     */
+    private IdentityHashMap<Patient2, LikeState> likeStates = new IdentityHashMap<Patient2, LikeState>();
+    private RecyclerView recyclerView;
 
     public SocialPostAdapter(ArrayList<Patient2> items, BaseFragment fragment, Context context){
         this.items = items;
@@ -40,36 +47,70 @@
     }
 
     /**
-     * Refreshes the like text, like icon and comment count on postHolder. "curtida" is used only
-     * for exactly 1, so 0 and 2 read "0 curtidas" and "2 curtidas".
+     * Refreshes the like text, like icon and comment count on postHolder, and remembers them for
+     * postHolder.post so they are shown again when that post is bound later. "curtida" is used
+     * only for exactly 1, so 0 and 2 read "0 curtidas" and "2 curtidas".
      */
     public void updateLikes(int likes, int comments, boolean likeRefresh){
+        if(postHolder.post != null)
+            likeStates.put(postHolder.post, new LikeState(likes, comments, likeRefresh));
+        applyLikes(postHolder, likes, comments, likeRefresh);
+    }
+
+    /**
+     * Same as updateLikes, but for the post at the given adapter position. A row on screen is
+     * refreshed at once; otherwise the values are shown when the row is bound. Positions outside
+     * the list are ignored.
+     */
+    public void updateLikes(int position, int likes, int comments, boolean likeRefresh){
+        if(position < 0 || position >= items.size())
+            return;
+        likeStates.put(items.get(position), new LikeState(likes, comments, likeRefresh));
+
+        RecyclerView.ViewHolder holder = recyclerView == null ? null : recyclerView.findViewHolderForAdapterPosition(position);
+        if(holder instanceof SocialPostViewHolder)
+            applyLikes((SocialPostViewHolder) holder, likes, comments, likeRefresh);
+    }
+
+    private void applyLikes(SocialPostViewHolder target, int likes, int comments, boolean likeRefresh){
         if(likes == 1)
-            postHolder.likesText.setText(likes + " curtida");
+            target.likesText.setText(likes + " curtida");
         else
-            postHolder.likesText.setText(likes + " curtidas");
+            target.likesText.setText(likes + " curtidas");
 
         // true shows the filled like icon, false the empty one.
         if(likeRefresh) {
             RequestCreator picture = Picasso.with(context).load(R.drawable.icon_curtir_true);
             picture.config(Bitmap.Config.RGB_565);
-            picture.into(postHolder.likeIcon);
+            picture.into(target.likeIcon);
         } else {
             RequestCreator picture = Picasso.with(context).load(R.drawable.icon_curtir_false);
             picture.config(Bitmap.Config.RGB_565);
-            picture.into(postHolder.likeIcon);
+            picture.into(target.likeIcon);
         }
 
         // The comment count renders as "( n )", for example "( 3 )".
         if(comments == 1)
-            postHolder.commentsText.setText("( " + comments + " )");
+            target.commentsText.setText("( " + comments + " )");
         else
-            postHolder.commentsText.setText("( " + comments + " )");
+            target.commentsText.setText("( " + comments + " )");
     }
 
     @Override
     public int getItemCount(){
         return this.items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
@@ -78,6 +119,9 @@
         SocialPostViewHolder postHolder = (SocialPostViewHolder) holder;
         postHolder.post = items.get(position);
         postHolder.bind();
+        LikeState state = likeStates.get(postHolder.post);
+        if(state != null)
+            applyLikes(postHolder, state.likes, state.comments, state.liked);
     }
 
     @Override
@@ -91,4 +135,19 @@
      */
     @Override
     public int getItemViewType(int position) { return 1; }
+
+    /**
+     * Likes, comments and liked flag last passed to updateLikes for one post.
+     */
+    private static class LikeState {
+        int likes;
+        int comments;
+        boolean liked;
+
+        LikeState(int likes, int comments, boolean liked) {
+            this.likes = likes;
+            this.comments = comments;
+            this.liked = liked;
+        }
+    }
 }
